Product titles in the stair list can show their promotion icons in the wrong place. If a product's own title happens to contain one of the bracketed words the list uses internally, such as [groupbuy], the icon covers that part of the title and the raw word appears at the end. The icon can even appear on a product that does not have that promotion at all.

Icons should depend only on the product's promotion flags and always follow the title, whose own characters must stay readable. Icon order, size, spacing and ordinary titles should remain as they are.

The title of a product card is built in setShowContent in two separate passes. The first pass clears the shared mContentStr, appends the title, and for each promotion flag equal to 1 appends a space and a bracketed word such as GROUP_BUY_TAG. The second pass copies the result into a SpannableString and searches the whole text for each of the four words, putting an icon span over whatever indexOf finds first.

The weakness is that the second pass has forgotten what the first one did. At the moment a word is appended its position is known exactly, but that knowledge is thrown away and then guessed back by searching text that also contains the title. The title is data, so nothing in these lines stops it from holding the same characters. The comment above the constants already admits that in that case the icon lands on the title's own text.

Take the title "Tea [groupbuy] set" with group_buy equal to 1 and the other flags 0. The text becomes "Tea [groupbuy] set [groupbuy]", and the search returns 4, so the group icon covers characters 4 to 14, in the middle of the title. The word that is really the placeholder sits at 19 to 29 and stays uncovered, so the shopper reads a raw "[groupbuy]" at the end.

There is a second case which the existing comment does not mention and which I consider worse. The searches run whatever the flags say. With the title "Mug [fastbuy]" and panic_buy equal to 0, nothing is appended, yet the search for FAST_BUY_TAG returns 4 and the fast-buy icon is drawn over characters 4 to 13. The card then advertises a promotion the product does not have. The check index >= 0 only proves that the word occurs somewhere, not that this code put it there.

The cure is to set the span at the moment the word is appended, when the position is certain. I append the space, remember the length as the start, append the word, and set the icon from that start to the new length. No search remains, so the contents of the title cannot influence where an icon goes, and a flag that is not 1 adds neither a word nor a span.

Smaller repairs are possible but weaker. Searching from the end of the title, or with lastIndexOf, would mend the first example, but lastIndexOf would still draw an icon for the second one unless every search were also tied to its flag. Choosing more unusual placeholder words only makes a collision rarer. Both keep the two passes that have to agree with each other, and that arrangement is the actual cause.

To append and mark in one step I need text that can grow and carry spans, which is what SpannableStringBuilder from the platform offers. It replaces both the StringBuilder field and the SpannableString. Each bind now gets its own builder, where today it gets its own SpannableString, so I do not expect a meaningful difference in allocation. The rule that binds must not overlap because of the shared buffer also goes away, together with the comment that states it.

A word and its icon always belong together, yet today they live in separate fields that only line up because the right pair is named in each of four similar blocks. I pair them in a small private class, TitleTag, whose appendTo does the append and the span. The four span fields become four tag fields. setShowContent then reads as four flag checks in the same order as now: group buy, recommended, fast buy, limited buy.

The setup method follows the same shape. Today it repeats the load, the bounds and the span creation for each drawable, and it also creates the shared builder. I rename it createTitleTags, since that becomes its whole job, and move the repeated steps into createTitleTag, which takes the word, the drawable resource and the size. The size is still 13 dp converted once, and the same four drawables go with the same four words, so the icons look the same. They are still created once in the constructor and shared between rows.

I keep the placeholder words in the text instead of switching to a single neutral character under the icon. The content of the view would otherwise change, and anything that reads the title's text, such as an accessibility service, could notice. With the words kept, "Tea" with group_buy and time_buy both 1 still becomes "Tea [groupbuy] [limitbuy]", with icons over 4 to 14 and 15 to 25, exactly as the present lines produce.

A null title needs care. StringBuilder.append given a null String writes the four letters "null", whereas SpannableStringBuilder does not accept a null text. Passing the title through String.valueOf keeps today's result and avoids a new exception. Whether a missing name ought to appear as an empty title is a separate question, and I leave it alone. An empty title also behaves as before, with the text starting with the space and the first word at position 1.

The span flag deserves a look as well. The present code passes a bare 1, which is harmless on a SpannableString because its text never changes afterwards. On a builder that keeps growing the flag matters, since a span that includes its end would stretch over whatever is appended next. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the word of the next tag stay outside the previous icon. A span object can occupy only one range in a given text, and that is no problem because each tag is appended at most once per title.

Nothing changes for callers. FindShopStairTypeActivity constructs the adapter with the same five arguments and calls setLocation, the timer methods and setIsPageZero, none of which is affected. The members I replace are private, so no other class can depend on them. The class comment and the constructor comment both speak of shared icon spans, and I reword them so that they describe the tags.

A test should bind a product and read the spans back from the title view. "Tea" with group_buy and time_buy set should give spans at 4 to 14 and 15 to 25, and with no flags it should give none. "Tea [groupbuy] set" with group_buy 1 should give a single span at 19 to 29, leaving the title's own characters uncovered. "Mug [fastbuy]" with every flag 0 should give no span at all. A title with all four flags set would also pin down the order and show that no icon extends over its neighbour.

@@ -4,8 +4,9 @@
  * section or a product card. onCreateViewHolder inflates a layout for each type, and
  * onBindViewHolder passes the entity to that holder's initData. The adapter remembers the last
  * bound holder of each kind; startTimer and stopTimer drive the ad holder's scrolling, and
- * isPageZero controls whether ad data is loaded on bind. Product cards share one StringBuilder and
- * four icon spans created in the constructor, and clicking a card opens ProductDetailsActivity
+ * isPageZero controls whether ad data is loaded on bind. Product cards share four title tags, each
+ * an icon with its placeholder word, created in the constructor. Clicking a card opens
+ * ProductDetailsActivity
  * with the tagged product's id.
  */
 package com.melritra.zailuliang.adapter.find;
@@ -15,7 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,18 +75,17 @@
     private boolean isPageZero;
 
     /**
-     * Every product bind uses this one builder, and setShowContent clears it first, so binds must
-     * run one at a time on the main thread.
-     */
-    private StringBuilder mContentStr = null;
-    private VerticalImageSpan mGroupBuySpan = null;
-    private VerticalImageSpan mRecommendSpan = null;
-    private VerticalImageSpan mFastBuySpan = null;
-    private VerticalImageSpan mLimitBuySpan = null;
-    /**
-     * Placeholder words are appended to titles and then covered by the matching icon span. indexOf
-     * takes the first occurrence, so a title already containing the same text would get the icon
-     * on its own text instead.
+     * One tag for each promotion icon a title can carry; setShowContent appends those whose flag
+     * is set on the product.
+     */
+    private TitleTag mGroupBuyTag = null;
+    private TitleTag mRecommendTag = null;
+    private TitleTag mFastBuyTag = null;
+    private TitleTag mLimitBuyTag = null;
+    /**
+     * Placeholder words are appended to titles and covered by the matching icon as they are
+     * appended. The text is never searched for them, so a title containing the same characters
+     * keeps them readable.
      */
     private final String GROUP_BUY_TAG = "[groupbuy]";
     private final String RECOMMEND_TAG = "[recommed]";
@@ -93,7 +94,7 @@
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it; the
-     * icon spans and the click listener are created here once and shared by every row.
+     * title tags and the click listener are created here once and shared by every row.
      */
     public ProductStairTypeAdapter(Context context, List<ProductIndexEntity> typeList, BaseApplication application, FragmentManager manager, int typeId) {
         this.mProductIndexList = typeList;
@@ -103,7 +104,7 @@
         this.typeId = typeId;
         mImageLoader = BitmapManager.get();
         mInflater = LayoutInflater.from(mContext);
-        setAppendImgFlag(context);
+        createTitleTags(context);
         initparams();
     }
 
@@ -120,24 +121,21 @@
      * All four drawables get the same square bounds, 13 dp converted to pixels (for example 39 px
      * at density 3), which fixes the icon size inside the title text.
      */
-    private void setAppendImgFlag(Context context) {
-        mContentStr = new StringBuilder();
-        Drawable groupBuyDrawable = context.getResources().getDrawable(R.drawable.commodity_03);
+    private void createTitleTags(Context context) {
         int size = DensityUtils.dip2px(context, 13);
-        groupBuyDrawable.setBounds(0, 0, size, size);
-        mGroupBuySpan = new VerticalImageSpan(groupBuyDrawable);
-
-        Drawable recommendDrawable = context.getResources().getDrawable(R.drawable.commodity_05);
-        recommendDrawable.setBounds(0, 0, size, size);
-        mRecommendSpan = new VerticalImageSpan(recommendDrawable);
-
-        Drawable fastBuyDrawable = context.getResources().getDrawable(R.drawable.commodity_13);
-        fastBuyDrawable.setBounds(0, 0, size, size);
-        mFastBuySpan = new VerticalImageSpan(fastBuyDrawable);
-
-        Drawable limitBuyDrawable = context.getResources().getDrawable(R.drawable.commodity_07);
-        limitBuyDrawable.setBounds(0, 0, size, size);
-        mLimitBuySpan = new VerticalImageSpan(limitBuyDrawable);
+        mGroupBuyTag = createTitleTag(context, GROUP_BUY_TAG, R.drawable.commodity_03, size);
+        mRecommendTag = createTitleTag(context, RECOMMEND_TAG, R.drawable.commodity_05, size);
+        mFastBuyTag = createTitleTag(context, FAST_BUY_TAG, R.drawable.commodity_13, size);
+        mLimitBuyTag = createTitleTag(context, LIMIT_BUY_TAG, R.drawable.commodity_07, size);
+    }
+
+    /**
+     * size is in pixels and is used for both the width and the height of the icon.
+     */
+    private TitleTag createTitleTag(Context context, String word, int iconRes, int size) {
+        Drawable iconDrawable = context.getResources().getDrawable(iconRes);
+        iconDrawable.setBounds(0, 0, size, size);
+        return new TitleTag(word, new VerticalImageSpan(iconDrawable));
     }
 
     private void initparams() {
@@ -433,60 +431,55 @@
          * 为标题添加标记图标
          */
         private void setShowContent(FindProdListBean product, String Title, TextView holder) {
-            // This clears whatever the previous bind left in the shared builder. For example, the
-            // title "Tea" with group_buy and time_buy both 1 becomes "Tea [groupbuy] [limitbuy]";
-            // the group icon spans characters 4 to 14 and the limit icon 15 to 25.
-            mContentStr.setLength(0);
-            mContentStr.append(Title);
+            // Only the product's flags decide which icons appear. For example, the title "Tea"
+            // with group_buy and time_buy both 1 becomes "Tea [groupbuy] [limitbuy]"; the group
+            // icon spans characters 4 to 14 and the limit icon 15 to 25.
+            // The builder rejects a null text, so valueOf turns a null title into "null".
+            SpannableStringBuilder content = new SpannableStringBuilder(String.valueOf(Title));
             if (product.group_buy == 1) {
-                mContentStr.append(" ");
-                mContentStr.append(GROUP_BUY_TAG);
+                mGroupBuyTag.appendTo(content);
             }
 
             if (product.recommended == 1) {
-                mContentStr.append(" ");
-                mContentStr.append(RECOMMEND_TAG);
+                mRecommendTag.appendTo(content);
             }
 
             if (product.panic_buy == 1) {
-                mContentStr.append(" ");
-                mContentStr.append(FAST_BUY_TAG);
+                mFastBuyTag.appendTo(content);
             }
 
             if (product.time_buy == 1) {
-                mContentStr.append(" ");
-                mContentStr.append(LIMIT_BUY_TAG);
-            }
-
-            SpannableString spannableString = new SpannableString(mContentStr);
-            // When a tag is absent, index is -1 and maxIndex is meaningless, so the index >= 0
-            // check skips the span.
-            int index = mContentStr.indexOf(GROUP_BUY_TAG);
-            int maxIndex = index + GROUP_BUY_TAG.length();
-            if (index >= 0) {
-                spannableString.setSpan(mGroupBuySpan, index, maxIndex, 1);
-            }
-
-            index = mContentStr.indexOf(RECOMMEND_TAG);
-            maxIndex = index + RECOMMEND_TAG.length();
-            if (index >= 0) {
-                spannableString.setSpan(mRecommendSpan, index, maxIndex, 1);
-            }
-
-            index = mContentStr.indexOf(FAST_BUY_TAG);
-            maxIndex = index + FAST_BUY_TAG.length();
-            if (index >= 0) {
-                spannableString.setSpan(mFastBuySpan, index, maxIndex, 1);
-            }
-
-            index = mContentStr.indexOf(LIMIT_BUY_TAG);
-            maxIndex = index + LIMIT_BUY_TAG.length();
-            if (index >= 0) {
-                spannableString.setSpan(mLimitBuySpan, index, maxIndex, 1);
-            }
-            holder.setText(spannableString);
-        }
-
+                mLimitBuyTag.appendTo(content);
+            }
+            holder.setText(content);
+        }
+
+    }
+
+    /**
+     * 标题后的标记图标
+     * A placeholder word together with the icon that covers it. One instance serves every row, but
+     * it can be appended only once to the same title, because a span holds a single range per text.
+     */
+    private static class TitleTag {
+        private final String mWord;
+        private final VerticalImageSpan mIconSpan;
+
+        TitleTag(String word, VerticalImageSpan iconSpan) {
+            mWord = word;
+            mIconSpan = iconSpan;
+        }
+
+        /**
+         * Adds a space and the word at the end of the title and covers exactly that word. The
+         * exclusive flag keeps the icon from stretching over text appended later.
+         */
+        void appendTo(SpannableStringBuilder title) {
+            title.append(" ");
+            int start = title.length();
+            title.append(mWord);
+            title.setSpan(mIconSpan, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private class ProductItemClickListener implements View.OnClickListener {
